ModelFactoryProvider treats any id it does not recognise as if it were id 29. A mistyped id such as 30 or -1 therefore yields a ScreenInjectorFactory2 built with 0, and the wrong screen gets injected with no sign of the mistake. Asking for a factory with an unknown id should fail with an IllegalArgumentException that states the id. Ids 0 to 29 must keep building exactly what they build today. The numbers used for the two factory classes should also be readable separately, so that whoever adds an id can easily see which numbers are already taken.

The provider holds an id and an owner, and get() turns the id into one of two factory classes plus a number. Ids 0 to 28 have a case each. Id 29 has none: it lands in default, together with every other integer, and default builds ScreenInjectorFactory2 with 0. The comment above default says so openly, and gives 30 and -1 as further values that end up there.

That shared branch is the cause of the problem. Id 29 is a legitimate id, while 30 is a slip, yet nothing in the result tells them apart. Since get() is declared to return Object, the compiler cannot help either. Whoever receives the factory gets something of a plausible class that was built for another screen, and the failure, if one comes, probably appears well away from the wrong number.

Two examples show the difference. With id 30, the present code falls to default and returns new ScreenInjectorFactory2(owner.appComponent, owner.self, 0), the same construction as for id 29. Afterwards id 30 matches no case and get() throws IllegalArgumentException with the text "Unknown fragment injector factory id: 30". With id 24, the present code builds ScreenInjectorFactory2 with 11, and it still builds exactly that afterwards, only from a different method.

A second weakness sits in the same switch. The comment under case 0 sets a rule that a new id must not reuse an existing pair of class and number, and it has to explain that 0, 1 and 9 to 13 occur with both classes. Cases for the two classes are interleaved: id 19 takes ScreenInjectorFactory2, 20 and 21 take FragmentBindingFactory, 22 to 25 go back again. Checking the rule means reading both columns of a long list, and a duplicate number is only sometimes a mistake.

I want to solve both by dividing the ids by the class they select. get() keeps the FragmentBindingFactory cases, and its default hands over to a private method, screenInjectorFactory(), which holds the cases for ScreenInjectorFactory2. Inside either method a repeated number is always an error, so the rule shrinks to one sentence per switch. The second method's default is then reached only by ids that neither switch knows, which is the natural spot for the exception.

The smallest alternative is to give id 29 its own case and throw from the existing default. That cures the silent fallback, but leaves the interleaved list and the pair rule as they are. Another way is a pair of arrays indexed by id, one for the class and one for the number. It is shorter, but a position in an array is harder to read than a case label, and an insertion in the wrong slot shifts every later id. Explicit cases keep the id beside the thing it builds.

I also consider refusing a bad id in the constructor, which would surface the slip sooner. It needs a separate statement of which ids are valid, such as an upper bound, and that bound would have to be kept in step with the cases by hand. The constructor already documents that it stores its arguments unchecked and that a null owner fails later, in get(). Letting an unknown id fail at the same point fits that contract, so I extend the comment there.

Id 29 needs the most care, because it works today only by way of the fallback. It has to become a real case that builds ScreenInjectorFactory2 with 0, or the new exception would break a valid id. The other ids that move are 19, 22, 23, 24, 25 and 28, with the numbers 1, 12, 13, 11, 10 and 9. Together with 0 for id 29 that gives 0, 1 and 9 to 13, which matches the set the existing comment states for that class.

Existing callers should notice nothing. ActivityComponent10 creates these providers with literal ids, for instance 19 for tvMenuProvider, 20 for tvHomeProvider and 27 for tvContentDetailVideosProvider, and all of those keep a case. The constructor signature, the two public fields and the return type of get() stay as they are. Any other place that constructs the class with an id outside 0 to 29 would now fail, so a quick search for such uses is still worth doing.

The timing of the owner reads matters too. Both appComponent and self are read inside get() today, not in the constructor, and the new method is called from get() and reads them in the same way, so a provider may still be created before those fields are set. One corner does differ: a null owner combined with an unknown id gives NullPointerException today and will give IllegalArgumentException, because the id is rejected before the owner is touched. Both arguments are wrong in that case, so I accept it.

Several comments become false and have to follow. The header says get() itself chooses between both classes, the comment on id says that everything past 28 falls to default, and the one under case 0 describes the pairs of both classes in one place. I split that last one so that each switch carries the numbers of its own class, and the example about ids 19 and 21 now explains why only one of them has a case in get().

A test should walk ids 0 to 29 and pin the class and number for each, with 29 checked by name as the one that gains a case. It should also pin that 30 and -1 throw IllegalArgumentException with the id in the message, and that constructing a provider with such an id does not throw by itself. Two calls to get() on one provider should return distinct objects. How the test reads the number back depends on what the factory classes expose, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies, by a fixed id, a new fragment injector factory built from an ActivityComponent10's
- * appComponent and self fields. get() switches on the id to choose between FragmentBindingFactory
- * and ScreenInjectorFactory2, and the number each one is built with. Every call returns a new
+ * appComponent and self fields. get() handles the ids that build a FragmentBindingFactory, and
+ * screenInjectorFactory() those that build a ScreenInjectorFactory2, so the numbers used with one
+ * class stand together. An id that neither knows is refused. Every call for a known id returns a new
  * factory, and the owner's fields are read at call time rather than captured in the constructor.
  */
 package app.injection;
@@ -9,8 +10,9 @@
 
 public final class ModelFactoryProvider implements Provider {
     /**
-     * Fixed at construction. Ids 0 to 28 each have their own case, and any other value, negative
-     * ones included, falls to default.
+     * Fixed at construction. Ids 0 to 29 each have their own case, either in get() or in
+     * screenInjectorFactory(). Any other value, negative ones included, makes get() throw
+     * IllegalArgumentException.
      */
     public final int id;
     /**
@@ -19,8 +21,9 @@
     public final ActivityComponent10 owner;
 
     /**
-     * Stores both arguments unchecked; a null owner fails only later, with NullPointerException in
-     * get().
+     * Stores both arguments unchecked, so a bad one fails only later, in get(): an unknown id with
+     * IllegalArgumentException, and a null owner with NullPointerException. If both are wrong, the
+     * id is reported.
      */
     public ModelFactoryProvider(ActivityComponent10 owner, int id) {
         super();
@@ -31,14 +34,12 @@
     // The id selects which fragment injector factory this provider creates.
     @Override
     public final Object get() {
-        // Example: id 19 builds ScreenInjectorFactory2 with 1, while id 21 builds
-        // FragmentBindingFactory with 1.
+        // Only ids that build a FragmentBindingFactory have a case here. Its numbers are 0, 1,
+        // 4 to 13, 16 to 25 and 29, each used once; a new case must not reuse one of them.
+        // Example: id 21 builds FragmentBindingFactory with 1, while id 19 has no case here because
+        // it builds ScreenInjectorFactory2 with 1.
         switch (id) {
             case 0:
-                // FragmentBindingFactory is built with 0, 1, 4 to 13, 16 to 25 and 29, each once.
-                // ScreenInjectorFactory2 is built with 0, 1 and 9 to 13, each once. The numbers 0,
-                // 1 and 9 to 13 occur with both classes, so only the class and number together
-                // identify what is built. A new id must not reuse an existing pair.
                 return new FragmentBindingFactory(owner.appComponent, owner.self, 23);
             case 1:
                 return new FragmentBindingFactory(owner.appComponent, owner.self, 17);
@@ -76,12 +77,29 @@
                 return new FragmentBindingFactory(owner.appComponent, owner.self, 11);
             case 18:
                 return new FragmentBindingFactory(owner.appComponent, owner.self, 0);
-            case 19:
-                return new ScreenInjectorFactory2(owner.appComponent, owner.self, 1);
             case 20:
                 return new FragmentBindingFactory(owner.appComponent, owner.self, 29);
             case 21:
                 return new FragmentBindingFactory(owner.appComponent, owner.self, 1);
+            case 26:
+                return new FragmentBindingFactory(owner.appComponent, owner.self, 24);
+            case 27:
+                return new FragmentBindingFactory(owner.appComponent, owner.self, 25);
+            default:
+                return screenInjectorFactory();
+        }
+    }
+
+    /**
+     * Handles every id that has no case in get(). Throws IllegalArgumentException for an id that
+     * has no case here either, such as 30 or -1.
+     */
+    private ScreenInjectorFactory2 screenInjectorFactory() {
+        // The numbers used with ScreenInjectorFactory2 are 0, 1 and 9 to 13, each used once; a new
+        // case must not reuse one of them.
+        switch (id) {
+            case 19:
+                return new ScreenInjectorFactory2(owner.appComponent, owner.self, 1);
             case 22:
                 return new ScreenInjectorFactory2(owner.appComponent, owner.self, 12);
             case 23:
@@ -90,17 +108,12 @@
                 return new ScreenInjectorFactory2(owner.appComponent, owner.self, 11);
             case 25:
                 return new ScreenInjectorFactory2(owner.appComponent, owner.self, 10);
-            case 26:
-                return new FragmentBindingFactory(owner.appComponent, owner.self, 24);
-            case 27:
-                return new FragmentBindingFactory(owner.appComponent, owner.self, 25);
             case 28:
                 return new ScreenInjectorFactory2(owner.appComponent, owner.self, 9);
-            // Reached for id 29 and for any id outside 0 to 28, such as 30 or -1. Each gets
-            // ScreenInjectorFactory2 with 0, so an unknown id still yields a factory instead of
-            // failing.
+            case 29:
+                return new ScreenInjectorFactory2(owner.appComponent, owner.self, 0);
             default:
-                return new ScreenInjectorFactory2(owner.appComponent, owner.self, 0);
+                throw new IllegalArgumentException("Unknown fragment injector factory id: " + id);
         }
     }
 }
